A team tool entry hands out its status only as a raw, nullable number. Every screen that wants to know whether a tool is waiting to be used, in use or finished has to compare codes itself. That comparison throws when the status is null, and a code nobody has named passes through unnoticed. Let an entry answer those three questions directly, and let callers get a status that is always one of the four named values, for an entry or for a bare code. Null and unrecognised codes should count as unknown. Reading and setting the raw status must behave as today.

The status of an entry is a boxed Integer that starts at -1, and getStatus() returns it exactly as stored. The four STATUS_ constants give names to 0, 1, 2 and -1, but nothing in the class connects a stored value to those names. Working out what state a tool is in is therefore left to whoever holds the entry, which is an odd place for it when the class already owns both the value and its vocabulary.

The awkward part is already written down in the comment on the field. setStatus(null) is allowed, and getStatus() == STATUS_USING then unboxes null and throws NullPointerException. A caller who avoids that has to write a null test next to each comparison, or remember to put the constant inside an equals call. The comment warns about the trap without offering any way around it, so what is missing is a way to ask the question safely.

There is a second, quieter gap. Nothing restricts the value to the four named codes, so a 7 is stored and returned as 7. Code that checks for to use, in use and finished, and then treats -1 as unknown, matches none of its branches for that entry. Since -1 already means unknown, a code this class has no name for belongs there as well, at least for anyone deciding what to show.

I want one rule for turning a raw code into a named one, and everything else built on it. The rule goes into Companion as resolveStatus(Integer): null gives STATUS_UN_KNOW, the codes 0, 1 and 2 come back as they are, and anything else gives STATUS_UN_KNOW. Companion suits it because the rule needs no entry, only a code, and a caller may hold a bare code before it has an entry to put it in. On the entry, resolvedStatus() applies the rule to its own field, and canBeUsed(), inUse() and finished() each compare that result with one constant.

The obvious alternative is to clean the value on the way in, in setStatus, or to make getStatus() return a primitive. I reject both. The status field is public, so a setter that normalises can be bypassed by a direct write, and probably would be by any parser that fills fields. Changing getStatus() would alter what existing callers receive: one that tests for null today, or passes an unnamed code along, would silently get something else. Keeping the raw value raw and adding a separate interpreted reading costs nothing to anyone already using the class.

Naming needs a little care. Some JSON libraries derive properties from public methods starting with get or is, so a method called isUsing could add a key to whatever is written out from an entry. I do not know which library, if any, serialises these entries, so I choose names without those prefixes. That sidesteps the question, and inUse() reads well enough in a condition.

Take an entry after setStatus(null). Under the present lines getStatus() returns null, and getStatus() == STATUS_USING throws NullPointerException. With the new methods, resolvedStatus() returns -1 and inUse() returns false, as do canBeUsed() and finished(). getStatus() still returns null, and the direct comparison still throws, so the warning on the field stays true and only needs to point to the safe route.

Now take setStatus(7). Today getStatus() returns 7, which equals none of the constants, and a caller has to think of that case unaided. Afterwards getStatus() still returns 7, while resolvedStatus() returns -1 and all three checks say false. For an ordinary value such as 1, resolvedStatus() returns 1, inUse() is true and the other two are false. A fresh entry holds -1, resolves to -1 and answers false to every check, which fits an entry nobody has filled in.

I deliberately add no fourth check for the unknown state. Someone who needs it can compare resolvedStatus() with STATUS_UN_KNOW, and that comparison is between two ints, so it cannot throw. The type code gets no such treatment either: there is no set of meanings to resolve it against, so any rule I wrote for it would be invented.

Some comments have to move with this. The header says Companion holds no members, which stops being true, so it should describe the status checks and the rule instead. The setter deserves a line saying that it stores whatever it is given, because a reader who sees the resolving method may otherwise assume that values are cleaned on arrival. The constants currently rely on one trailing comment on the field for their meaning, so I give each a short description matching it. Two things still have to be checked outside this class: that BaseItem declares nothing clashing with the new method names, and whether entries are ever saved with Java serialization, because extra public methods change a default serialVersionUID.

A test should pin the rule first: resolveStatus for null, -1, 0, 1, 2 and some unnamed code such as 7, expecting -1, -1, 0, 1, 2 and -1. Then, for each of those values set on an entry, at most one of the three checks should be true, and it should be the matching one. Finally it should assert that getStatus() still returns exactly what was set, including null and 7, since that is the promise to existing callers. Writing the public field directly and then calling inUse() is worth one more case, because it shows that the answer follows the field and not the setter.

@@ -2,8 +2,9 @@
  * Carries one team tool entry: id, display text, name, tips, a status code and a type code, each
  * with a plain getter and setter that reads or replaces the public field directly. The string
  * fields start as "" and both codes start at -1, so an entry nobody filled in reports
- * STATUS_UN_KNOW. The STATUS_* constants give names to the status values, and Companion holds no
- * members.
+ * STATUS_UN_KNOW. The STATUS_* constants give names to the status values. canBeUsed(), inUse() and
+ * finished() tell which of them an entry is in, and resolvedStatus() always gives one of the four;
+ * Companion holds the rule they share, under which null and unnamed codes count as unknown.
  */
 package com.zalmevik.framework.common.model.userinfo;
 
@@ -29,7 +30,8 @@
 
     /**
      * Boxed, so setStatus(null) is allowed; comparing getStatus() with an int constant such as
-     * STATUS_USING then unboxes null and throws NullPointerException.
+     * STATUS_USING then unboxes null and throws NullPointerException. resolvedStatus() and the
+     * checks built on it read null as STATUS_UN_KNOW instead.
      */
     @Nullable
     public Integer status = -1; //1使用中，0去使用，-1为未知，2已完成
@@ -55,6 +57,35 @@
         return status;
     }
 
+    /**
+     * The status as one of the STATUS_* constants; STATUS_UN_KNOW if the stored code is null or
+     * has no constant. getStatus() keeps returning the code as stored.
+     */
+    public final int resolvedStatus() {
+        return Companion.resolveStatus(status);
+    }
+
+    /**
+     * True if the tool is waiting to be used (STATUS_TO_USE).
+     */
+    public final boolean canBeUsed() {
+        return resolvedStatus() == STATUS_TO_USE;
+    }
+
+    /**
+     * True if the tool is being used now (STATUS_USING).
+     */
+    public final boolean inUse() {
+        return resolvedStatus() == STATUS_USING;
+    }
+
+    /**
+     * True if the tool has been used up or completed (STATUS_FINISH).
+     */
+    public final boolean finished() {
+        return resolvedStatus() == STATUS_FINISH;
+    }
+
     @Nullable
     public final String getText() {
         return text;
@@ -78,6 +109,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the code as given, even null or one without a constant; only resolvedStatus() and
+     * the checks built on it interpret it.
+     */
     public final void setStatus(@Nullable Integer status) {
         this.status = status;
     }
@@ -104,9 +139,31 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Maps a raw status code to one of the STATUS_* constants; null and codes without a
+         * constant give STATUS_UN_KNOW.
+         */
+        public final int resolveStatus(@Nullable Integer code) {
+            if (code == null) {
+                return STATUS_UN_KNOW;
+            }
+            switch (code) {
+                case STATUS_TO_USE:
+                case STATUS_USING:
+                case STATUS_FINISH:
+                    return code;
+                default:
+                    return STATUS_UN_KNOW;
+            }
+        }
     }
+    /** Waiting to be used. */
     public static final int STATUS_TO_USE = 0;
+    /** Being used now. */
     public static final int STATUS_USING = 1;
+    /** Completed. */
     public static final int STATUS_FINISH = 2;
+    /** Not known; also what null and unnamed codes resolve to. */
     public static final int STATUS_UN_KNOW = -1;
 }
